Half-width conversion is all or nothing: normalising full-width letters and digits also turns every kana into half-width kana, splitting voiced ones into two chars. Let callers ask for kana and Japanese punctuation to stay full-width, with results for existing callers unchanged.

Today convert takes only the input String and always runs it through KanaFilter, whose first step is the hiragana range test from 0x3041 to 0x3093. Nothing lets a caller say that only the letters, digits and symbols should shrink. For a name or title meant for reading, that means half-width kana, and a voiced kana such as U+304C comes out as two chars, so the text also changes length.

I want the choice to live in KanaFilter, because the conversion is decided there char by char and the filter can also be used directly in a chain. The alternative is to split the input in convert and send only the non-kana parts through, but that helps nobody who builds the filter chain themselves. A boolean fixed at construction is enough. The one-argument constructor and the one-argument convert both pass false, so the search and index code that calls convert with a single String gets the same result as before.

The delicate part is which chars to keep. Testing only the hiragana and katakana letters would be too narrow: the long vowel mark U+30FC, the middle dot U+30FB and the ideographic comma and full stop at U+3001 and U+3002 lie outside the letters, and the punctuation map probably shrinks them too. A word with full-width kana and a half-width long vowel mark would look broken. One range from 0x3001 to 0x30FF covers all of these. It starts just above the ideographic space U+3000, which therefore still goes on to the mappings, as do the full-width ASCII chars, which sit far above the range.

With the option off, U+304C still gives two chars; with it on, the same char is handed on once, as U+304C. A test should pin both, plus U+3000 and U+3001 as the two sides of the lower bound, U+30FC staying full-width, and a mixed string where full-width letters shrink while the kana beside them stay. It should also check that the one-argument convert agrees with passing false.

@@ -4,7 +4,7 @@
  * full-width ASCII range, then the punctuation map, and passes each result on; a char none of them
  * maps passes through unchanged. The kana tables hold two chars per source char, because one kana
  * can become a base char plus a trailing one. convert puts KanaFilter in front of a collecting
- * filter to handle a whole String.
+ * filter to handle a whole String. With keepKana set, chars from U+3001 to U+30FF skip every mapping.
  */
 package com.cm55.util.furigana;
 
@@ -122,6 +122,16 @@
    * @return 半角化された文字列
    */
   public static String convert(String input) {
+    return convert(input, false);
+  }
+
+  /**
+   * 半角化。かなと和文の句読点等を全角のまま残すことができる。
+   * @param input 入力
+   * @param keepKana trueの場合、かなと和文の句読点等を変換しない
+   * @return 半角化された文字列
+   */
+  public static String convert(String input, boolean keepKana) {
     // The anonymous filter given to KanaFilter as inner appends each char it is handed to buf,
     // which becomes the returned String.
     final StringBuffer buf = new StringBuffer();
@@ -130,7 +140,7 @@
       public void convert(char c) {
         buf.append(c);
       }
-    }).convert(input);
+    }, keepKana).convert(input);
     return buf.toString();
   }
 
@@ -140,13 +150,25 @@
    */
   public static class KanaFilter extends TextFilter {
 
+    private final boolean keepKana;
+
     public KanaFilter(TextFilter inner) {
+      this(inner, false);
+    }
+
+    public KanaFilter(TextFilter inner, boolean keepKana) {
       super(inner);
+      this.keepKana = keepKana;
     }
 
     @Override
     public void convert(char fullwidthChar) {
       int codePoint = fullwidthChar & 0xffff;
+      // Japanese punctuation, hiragana and katakana; the ideographic space U+3000 is left out.
+      if (keepKana && 0x3001 <= codePoint && codePoint <= 0x30FF) {
+        super.convert(fullwidthChar);
+        return;
+      }
       if (0x3041 <= codePoint && codePoint <= 0x3093) {
         // E.g. U+304C gives index 11, so slots 22 and 23 are read; both are nonzero there, so two
         // chars are emitted.
